Opening the total unit count dialog does view searches that grow with the number of days, because the unit table is looked up after the date table is already filled. Long dispensations should open without that extra UI-thread work, and the dialog should show exactly what it shows today.

The dialog configuration finds the date container from the root of the inflated view and installs its adapter, and only then searches the root again for the unit container. findViewById goes depth first, so if the date container comes before the unit container in the layout, as it probably does, the second search visits every view the first install has just added. The first install also receives the whole dialog view plus an id, so the adapter most likely searches from the root for a container that headerLayout already holds. The second install passes tableLayout itself, where a search ends at once because findViewById checks the receiver first.

I look up both containers before filling either, and then fill both from the container itself. A small private helper, installDayTable, does the fill, so the two tables cannot drift apart again. It passes table.getId(), which equals the id the container was found by. Calling getDayItemViewModels once and sharing the result is tempting, but whether each adapter can safely share one list still has to be checked, so each install keeps its own call.

Take 30 days, and assume each date row is a layout holding one text view. Today the search for the unit container can step through about 60 date views before reaching its target; with the new order it sees none of them, because no rows have been added yet. With an empty day list there is little to walk either way, and the gain is only the root search saved for the date table.

The date table is still filled first, with dateColumn true, and the unit table second, with false. The cell builders still get the dialog view's context rather than the container's, since a theme set on a container could make those differ. Callers go through newInstance and notice nothing. A test should pin that both containers end up with the same number of day rows in the same order, for an empty list and for several days.

@@ -85,10 +85,12 @@
 
         // The date table and the unit table are filled from the same day list, one with dateColumn
         // true and one with false, so row i of each describes the same day item.
+        // Both containers are looked up before either is filled, so that no lookup has to walk
+        // through the day rows.
         LinearLayout headerLayout = (LinearLayout) view.findViewById(R.id.dispense_structured_total_unit_count_table_dates);
-        TableLayoutListAdapter.installAdapter(view, R.id.dispense_structured_total_unit_count_table_dates, viewModel.getDayItemViewModels(), new StructuredMedicationDispenseTotalUnitCountTableView(view.getContext(), headerLayout, viewModel, true));
         LinearLayout tableLayout = (LinearLayout) view.findViewById(R.id.dispense_structured_total_unit_count_table);
-        TableLayoutListAdapter.installAdapter(tableLayout, R.id.dispense_structured_total_unit_count_table, viewModel.getDayItemViewModels(), new StructuredMedicationDispenseTotalUnitCountTableView(view.getContext(), tableLayout, viewModel, false));
+        installDayTable(view, headerLayout, true);
+        installDayTable(view, tableLayout, false);
 
         builder.view(view);
         builder.readOnly(true);
@@ -104,6 +106,15 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Fills one table with the day items. The adapter gets the table itself rather than the whole
+     * dialog view, so it does not have to search the dialog for it.
+     */
+    private void installDayTable(View dialogView, LinearLayout table, boolean dateColumn) {
+        TableLayoutListAdapter.installAdapter(table, table.getId(), viewModel.getDayItemViewModels(),
+                new StructuredMedicationDispenseTotalUnitCountTableView(dialogView.getContext(), table, viewModel, dateColumn));
+    }
+
     private void setModel(StructuredMedicationDispenseTotalCountDialogModel model) {
         this.model = model;
     }
